When Google sign-in ends without an account, the error handed to the failure callback can carry a misleading status. A result with a successful status but no account is reported with the success code. A cancelled sign-in that returns no result at all is reported as an internal error. Code that reads the status to choose a message therefore cannot trust it.

A failed sign-in should never report success, and a cancelled one without a result should report Google's sign-in cancelled code. All other failures should keep the status they report today.

The failure callback receives a Throwable, and in this handler that is always an exception made by ApiExceptionUtil.fromStatus. The status code inside it is the only structured information about what went wrong. Two of the paths that lead to failure fill in a code that does not describe what happened, so the right callback is called with the wrong explanation.

The first path is the else branch of the when that builds resultTask. The success branch needs both result.status.isSuccess and a non-null signInAccount, so a result with a passing status and a null account falls through to else. That branch passes result.status on unchanged, and the status is the successful one. The callback then gets an ApiException whose code is 0, which is the success code. A caller that switches on the code finds no failure in it.

The second path is the result == null branch, which always uses Status.RESULT_INTERNAL_ERROR and never looks at resultCode. A null result probably means that the sign-in activity finished without handing back an intent. Android reports that as RESULT_CANCELED when the user simply backs out. Calling this an internal error suggests a fault, and probably leads to an error message where none is wanted.

Two inputs show the difference. With resultCode RESULT_OK, a status code of 0 and a null account, the present lines give an ApiException with code 0, and the new lines give one with code 8, the internal error. With resultCode RESULT_CANCELED and a null result, the present lines give code 8, and the new lines give 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. If the result is null but resultCode is RESULT_OK, the code stays 8, because a positive result code with nothing attached really is unexpected.

I want a single place that decides the status of a failed sign-in, so I put the decision in a private function, failureStatus, which takes resultCode and the nullable result. The when then only separates success from everything else, and its single failing branch asks that function for the status. Patching the two branches where they stand would also work, but it would need a further branch for the successful status without an account, and the rule that a failure never reports success would be spread over several conditions. The success condition now has to check result != null itself, since the null case no longer has its own branch ahead of it.

For the cancelled case I considered Status.RESULT_CANCELED, which is a ready constant just like RESULT_INTERNAL_ERROR. Its code is the general one for a cancelled call, though, while Google sign-in has its own code for a user who cancels. Any caller that already recognises cancellation most likely compares against SIGN_IN_CANCELLED, so using that code lets both forms of cancelling look the same. Android also reports RESULT_CANCELED without data when the launched activity crashes. The two cases cannot be told apart from these arguments, and cancellation is the far more common reading.

A result that carries its own failing status keeps it, even when resultCode is RESULT_CANCELED. That status comes from Google and is more specific than the activity's result code, so I only fall back to resultCode when there is no result. The signature of getOnFailure also stays as it is, so the sign-up handler, which overrides it with a lambda over Throwable, still compiles. Whether any handler compares against the internal error code to detect a cancelled sign-in still has to be checked. I also describe the contract above getOnFailure, because implementers rely on the code.

A test should pin down the status code that reaches the failure callback in four cases: a successful status without an account, a null result with RESULT_CANCELED, a null result with RESULT_OK, and a result with a failing status of its own. It should also confirm that a successful status with an account still goes to the success callback only. The listeners are attached to a Task, which delivers to them on the main thread by default, so the test has to let the main looper run before it asserts.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import app.activity.result.ActivityResultHandler
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.common.internal.ApiExceptionUtil
@@ -15,6 +17,11 @@
 abstract class GoogleSignInResultHandler : ActivityResultHandler {
     abstract fun getOnSuccess(): ((GoogleSignInAccount) -> Unit)?
 
+    // The callback gets an ApiException whose status code tells why there is no account:
+    // - SIGN_IN_CANCELLED when the sign-in was cancelled without returning a result,
+    // - INTERNAL_ERROR when the result is missing or incomplete for no known reason,
+    // - otherwise the status that Google sign-in reported.
+    // The code is never the success code.
     abstract fun getOnFailure(): ((Throwable) -> Unit)?
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -28,18 +35,15 @@
                     // Every branch yields a task, so both outcomes reach the listeners attached
                     // below.
                     val resultTask: Task<GoogleSignInAccount> = when {
-                        result == null -> {
-                            Tasks.forException(ApiExceptionUtil.fromStatus(Status.RESULT_INTERNAL_ERROR)) // GO TO CATCH BELOW
-                        }
-
-                        // Needs a successful status and a non-null account; a passing status with a null
-                        // account still goes to failure.
-                        result.status.isSuccess && result.signInAccount != null -> { // GO TO SUCCESS BELOW
+                        // Needs a result with a successful status and a non-null account; anything
+                        // else goes to failure.
+                        result != null && result.status.isSuccess && result.signInAccount != null -> { // GO TO SUCCESS BELOW
                             Tasks.forResult(result.signInAccount)
                         }
 
                         else -> {
-                            Tasks.forException(ApiExceptionUtil.fromStatus(result.status)) // GO TO CATCH BELOW
+                            val status = failureStatus(resultCode, result)
+                            Tasks.forException(ApiExceptionUtil.fromStatus(status)) // GO TO CATCH BELOW
                         }
                     }
 
@@ -67,4 +71,21 @@
         // Other request codes are reported as not handled.
         return false
     }
+
+    // Picks the status to report for a sign-in that gave no account.
+    private fun failureStatus(resultCode: Int, result: GoogleSignInResult?): Status = when {
+        // Without a result, the activity's result code is the only hint that the user backed
+        // out.
+        result == null && resultCode == Activity.RESULT_CANCELED -> {
+            Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        }
+
+        result == null -> Status.RESULT_INTERNAL_ERROR
+
+        // A passing status without an account is still a failure, so the success code must not
+        // be passed on.
+        result.status.isSuccess -> Status.RESULT_INTERNAL_ERROR
+
+        else -> result.status
+    }
 }
